On devices where the platform's per-category memory array is smaller than the layout picked by API level expects, getMemInfoJson returns an empty object. The native, dalvik and total figures are lost as well, although they were read without trouble. The class already carries category and stat name lists for older layouts, but they are never used. Please make such devices report their categories under the right names, and keep the heap and total sections when the array fits no layout we know. Output where the array is large enough today must not change.

The weakness is in how getMemInfoJson walks otherStats. It only asks whether the array is non-null and non-empty, then indexes it with category * statCount + statIdx for every category the schema names. The schema is chosen by API level, not by what the platform actually handed over. If the array is shorter than the schema implies, one of those reads runs past its end.

When that happens, the catch (Exception e) branch returns a new empty JSONObject. By then "Native Heap" and "Dalvik Heap" are already in the result, and often the leading categories, "Unknown" and "Total" too. None of that depends on the failing read. The comment above the method even describes a short array as a reason for an empty result, so this is known behaviour and not an accident of one odd device.

Take an array of 200 entries on a device at API 28. The schema there uses the Zygote list of 31 categories and the Swapped list of 8 stats, so it wants 248 entries. The leading categories read fine, but category 25 starts at index 25 * 8 = 200, which is one past the last valid index. The exception is caught and the caller gets an empty object.

The simplest repair would be to stop at the end of the array and keep whatever rows were complete. I reject that because it can attach wrong names. An array of 147 entries is 21 categories of 7 stats. Reading it with 8 stats per row treats index 28 as category 3, stat 4, when it is really the first stat of category 4. The output would look healthy and be wrong, which is worse for memory monitoring than an empty object.

The class already holds what is needed to do better: memCategoryNamesBase, memCategoryNamesOat and memStatNamesBase sit alongside the lists that initSchema picks. Pairing the older category lists with the two older stat lists gives five layouts, of 147, 168, 175, 200 and 217 entries. Those sizes all differ, and all are below 248, so the array length alone picks at most one of them.

I prefer the length over a finer table of API levels. An API table would mean asserting which release introduced which layout, and nothing in these lines supports such cut-offs. The length is a property of the data being decoded. It is still an inference: a vendor could in principle ship a different layout that happens to have the same size. An exact match is nevertheless much stronger evidence than the present assumption, which checks nothing.

The order of the checks protects today's working output. If the array has at least as many entries as the API-level schema needs, selectCategorySchema returns that same schema, including when the array is longer. Only a shorter array reaches the comparison with olderSchemas, and there the size must be equal. A null or empty array gives null, which leaves the category sections out just as the current length test does.

For the 200-entry array the new lines pick the Oat list with 8 stats. It has 25 categories, so the last row covers indexes 192 to 199 and nothing overruns. For the 147-entry array they pick the Base lists, and index 28 becomes the first stat of category 4. For an array of 190 entries nothing matches, so the result holds "Native Heap", "Dalvik Heap" and "Total" and no category is guessed at.

The heap sections should keep using the API-level schema. Their values come from dalvikValues, nativeValues and totalValues, which are sized by that schema's stat count, and stats that could not be read are already skipped as -1. Switching them to an older layout could drop a figure that was read perfectly well. So two schemas may be in play within one call, and buildStatJson has to be told which one names the values it receives, instead of always using the static one.

"Unknown" is where the two meet. It starts from otherValues, indexed by the API-level schema, and subtracts rows indexed by the category layout. I copy the starting values by stat name through findStatIndex, because positions can differ: the Rss list puts an extra stat in the middle, so a plain array copy would line up wrong columns whenever an older layout is picked under that schema. When both schemas are the same object, each name maps to its own index, so the values equal the present copy.

The subtraction itself stays as it is, including the check that leaves a -1 alone. With an other Pss of 30000 and reserved rows summing to 26000, "Unknown" still reports 4000. The sections also keep their order: the reserved categories, then "Unknown", then "Total", then the remaining categories. The reserved count has to follow the chosen layout, since the Base list lacks one of the leading entries and reserves 16 categories where the others reserve 17.

That makes the static reservedCount field misleading, because it is copied from the one static schema at each allocateBuffers call. Reading the count from the chosen layout inside getMemInfoJson removes the need for it. The unknownValues field is likewise allocated and then immediately replaced, so it becomes a local sized to the layout in use. The comments that tie everything to a single stat list, and the one that promises an empty object for a short array, have to be corrected too.

Static initialisation order deserves a look. olderSchemas sits after the static block that calls initSchema, so it is filled once that block has run. That is safe because its only reader is selectCategorySchema, an instance method used during collection. The schemas are never modified after construction, so sharing them among instances adds no new mutable state. The catch stays in place for any other failure while the JSON is being built.

A test should pin the selection by length, probably by setting otherStats on an instance directly or by faking the platform class, whichever the project's setup allows. At API 28, arrays of 147 and 200 entries filled with their own indexes should give each category the row that starts at its position times the stat count. An array of 190 should give the three heap sections only, and 248 or more should give exactly today's output. One case should also check "Unknown" for an older layout, because it is the only section that combines both schemas.

@@ -1,8 +1,10 @@
 /*
  * Collects the calling process's memory breakdown from Debug.MemoryInfo and returns it as a JSON
  * object keyed by heap or category name. A static schema is chosen once by API level. It fixes
- * which stat names are read and in which order, and every per-heap array and every JSON object is
- * indexed in step with that stat list. getMemInfoJson checks the schema, sizes the buffers, fills
+ * which stat names are read for the heaps and in which order, and every per-heap array is indexed
+ * in step with that stat list. The category sections use the same schema when the platform's stats
+ * array is large enough for it, and otherwise the older layout whose size equals the array's; if
+ * none does, they are left out. getMemInfoJson checks the schema, sizes the buffers, fills
  * them through collectMemoryValues (public fields first, reflection for the rest), then turns each
  * array into a stat-name-to-value object. A value of -1 marks a stat that could not be read, and
  * it is left out of the output.
@@ -76,7 +78,7 @@
     };
 
     /**
-     * Categories used on API 29 and below.
+     * Categories used on API 29 and below, unless the stats array matches an older layout.
      */
     private static final String[] memCategoryNamesZygote = new String[] {
             "Dalvik Other",
@@ -198,10 +200,18 @@
     }
 
     /**
-     * Copied from the schema on each allocateBuffers call. It sets how many leading categories are
-     * written before "Total" and subtracted to get "Unknown".
-     */
-    private static int reservedCount;
+     * Layouts tried when otherStats is too short for the API-level schema. The Base, Oat and Zygote
+     * lists hold 21, 25 and 31 categories, the Base and Swapped stat lists 7 and 8 stats, so the
+     * sizes are 147, 168, 175, 200 and 217 entries. They all differ, so a length picks at most one.
+     */
+    private static final MemInfoSchema[] olderSchemas = new MemInfoSchema[] {
+            // The Base list has no "Gfx dev", so ".Heap" is at index 16 instead of 17.
+            new MemInfoSchema(memCategoryNamesBase, memStatNamesBase, 16),
+            new MemInfoSchema(memCategoryNamesBase, memStatNamesSwapped, 16),
+            new MemInfoSchema(memCategoryNamesOat, memStatNamesBase, 17),
+            new MemInfoSchema(memCategoryNamesOat, memStatNamesSwapped, 17),
+            new MemInfoSchema(memCategoryNamesZygote, memStatNamesBase, 17),
+    };
 
     private int statCount;
 
@@ -221,15 +231,9 @@
     private int[] totalValues;
 
     /**
-     * Replaced in getMemInfoJson by a copy of otherValues, from which each reserved category is
-     * then subtracted.
-     */
-    private int[] unknownValues;
-
-    /**
      * Flat array read from MemoryInfo's otherStats field: the entry for category c and stat s sits
-     * at c * statCount + s, so with 9 stats, category 2 stat 2 is index 20. It is an empty array
-     * when the field cannot be read.
+     * at c * n + s, where n is the stat count of the layout from selectCategorySchema. With 9
+     * stats, category 2 stat 2 is index 20. It is an empty array when the field cannot be read.
      */
     private int[] otherStats;
 
@@ -238,12 +242,10 @@
      * arrays are rebuilt on each call, so no values carry over between collections.
      */
     private void allocateBuffers() {
-        reservedCount = MemInfoSchema.getReservedCount(schema);
         statCount = MemInfoSchema.getStatCount(schema);
         dalvikValues = new int[statCount];
         nativeValues = new int[statCount];
         otherValues = new int[statCount];
-        unknownValues = new int[statCount];
         totalValues = new int[statCount];
     }
 
@@ -381,8 +383,8 @@
 
     /**
      * Returns an empty JSONObject instead of throwing when the schema is invalid or when anything
-     * fails while the result is built. That includes an otherStats array shorter than
-     * categoryCount * statCount.
+     * fails while the result is built. An otherStats array that fits no known layout is not a
+     * failure: the result then has only the heap sections and "Total".
      */
     public JSONObject getMemInfoJson() {
         if(!isSchemaValid()) {
@@ -399,41 +401,37 @@
 
         try {
             JSONObject result = new JSONObject();
-            result.put("Native Heap", buildStatJson(nativeValues));
-            result.put("Dalvik Heap", buildStatJson(dalvikValues));
-            // The per-category sections and "Unknown" are written only when otherStats was read
-            // and is non-empty; otherwise the result has just "Native Heap", "Dalvik Heap" and
+            result.put("Native Heap", buildStatJson(schema, nativeValues));
+            result.put("Dalvik Heap", buildStatJson(schema, dalvikValues));
+            // The per-category sections and "Unknown" are written only when otherStats fits a
+            // known layout; otherwise the result has just "Native Heap", "Dalvik Heap" and
             // "Total".
-            if(otherStats != null && otherStats.length > 0) {
+            MemInfoSchema categorySchema = selectCategorySchema();
+            if(categorySchema != null) {
                 // Unknown = other values minus the reserved categories
-                unknownValues = Arrays.copyOf(otherValues, otherValues.length);
-                for(int category = 0; category < reservedCount; category++) {
-                    int[] stats = new int[statCount];
-                    for(int statIdx = 0; statIdx < statCount; statIdx++) {
-                        int value = otherStats[category * statCount + statIdx];
-                        stats[statIdx] = value;
+                int[] unknownValues = copyOtherValues(categorySchema);
+                for(int category = 0; category < MemInfoSchema.getReservedCount(categorySchema); category++) {
+                    int[] stats = readCategoryStats(categorySchema, category);
+                    for(int statIdx = 0; statIdx < stats.length; statIdx++) {
                         // An unreadable (-1) other value stays -1, so it is still dropped from
                         // "Unknown". For example, other Pss 30000 minus reserved Pss entries
                         // summing to 26000 gives an Unknown Pss of 4000.
                         if(unknownValues[statIdx] != -1) {
-                            unknownValues[statIdx] = unknownValues[statIdx] - value;
+                            unknownValues[statIdx] = unknownValues[statIdx] - stats[statIdx];
                         }
                     }
-                    result.put(MemInfoSchema.findCategoryName(schema, category), buildStatJson(stats));
+                    result.put(MemInfoSchema.findCategoryName(categorySchema, category), buildStatJson(categorySchema, stats));
                 }
-                result.put("Unknown", buildStatJson(unknownValues));
-            }
-            result.put("Total", buildStatJson(totalValues));
-
-            if(otherStats != null && otherStats.length > 0) {
-                // Categories from reservedCount to the end are written after "Total" and are not
+                result.put("Unknown", buildStatJson(categorySchema, unknownValues));
+            }
+            result.put("Total", buildStatJson(schema, totalValues));
+
+            if(categorySchema != null) {
+                // Categories after the reserved ones are written after "Total" and are not
                 // subtracted from "Unknown".
-                for(int category = reservedCount; category < MemInfoSchema.getCategoryCount(schema); category++) {
-                    int[] stats = new int[statCount];
-                    for(int statIdx = 0; statIdx < statCount; statIdx++) {
-                        stats[statIdx] = otherStats[category * statCount + statIdx];
-                    }
-                    result.put(MemInfoSchema.findCategoryName(schema, category), buildStatJson(stats));
+                for(int category = MemInfoSchema.getReservedCount(categorySchema); category < MemInfoSchema.getCategoryCount(categorySchema); category++) {
+                    int[] stats = readCategoryStats(categorySchema, category);
+                    result.put(MemInfoSchema.findCategoryName(categorySchema, category), buildStatJson(categorySchema, stats));
                 }
             }
             return result;
@@ -527,13 +525,52 @@
     }
 
     /**
-     * Adds one entry per stat name in schema order, skipping any -1. The values array must have at
-     * least as many entries as there are stat names.
-     */
-    private JSONObject buildStatJson(int[] values) throws JSONException{
+     * Picks the layout used to decode otherStats: the API-level schema when the array is large
+     * enough for it, otherwise the older layout of exactly the array's size. Returns null when the
+     * array is missing, empty or of an unknown size.
+     */
+    private MemInfoSchema selectCategorySchema() {
+        if(otherStats == null || otherStats.length == 0) {
+            return null;
+        }
+        if(otherStats.length >= MemInfoSchema.getCategoryCount(schema) * MemInfoSchema.getStatCount(schema)) {
+            return schema;
+        }
+        for(MemInfoSchema older : olderSchemas) {
+            if(otherStats.length == MemInfoSchema.getCategoryCount(older) * MemInfoSchema.getStatCount(older)) {
+                return older;
+            }
+        }
+        return null;
+    }
+
+    private int[] readCategoryStats(MemInfoSchema categorySchema, int category) {
+        int count = MemInfoSchema.getStatCount(categorySchema);
+        return Arrays.copyOfRange(otherStats, category * count, (category + 1) * count);
+    }
+
+    /**
+     * Copies otherValues into the stat order of the given layout, matching by name because the two
+     * stat lists can differ. A stat the heaps do not have becomes -1.
+     */
+    private int[] copyOtherValues(MemInfoSchema categorySchema) {
+        String[] names = MemInfoSchema.getStatNames(categorySchema);
+        int[] values = new int[names.length];
+        for(int i = 0; i < names.length; i++) {
+            int heapStatIdx = MemInfoSchema.findStatIndex(schema, names[i]);
+            values[i] = heapStatIdx == -1 ? -1 : otherValues[heapStatIdx];
+        }
+        return values;
+    }
+
+    /**
+     * Adds one entry per stat name in the order of the given schema, skipping any -1. The values
+     * array must have at least as many entries as that schema has stat names.
+     */
+    private JSONObject buildStatJson(MemInfoSchema statSchema, int[] values) throws JSONException{
         JSONObject jsonObject = new JSONObject();
-        for(int i = 0; i < MemInfoSchema.getStatNames(schema).length; i++) {
-            String item = MemInfoSchema.getStatNames(schema)[i];
+        for(int i = 0; i < MemInfoSchema.getStatNames(statSchema).length; i++) {
+            String item = MemInfoSchema.getStatNames(statSchema)[i];
             int value = values[i];
             if(value != -1) {
                 jsonObject.put(item, value);
